The footer's four tiles each link a view, artwork, name, analytics event and feed type, but that link is written out separately in four places: the binding code, the click switch, the badge routing and the preview routing. Party is 8, supply 3, demand 4, and image-text takes everything else. Nothing keeps these places in step, so renumbering a type or adding a tile means editing all four and hoping none is missed. Each tile should be defined exactly once, and binding, clicks, badges and previews should all follow that one definition. What callers see must stay exactly as it is today.

Today each tile's identity is spelled out several times. bindEnterViews gives each of the four FeedTypeEnterView fields its background, icon and name, then its click listener, in two runs of near-identical calls. onClick switches on the view id, sends one analytics event per case through b_2.b and opens the list with 8, null, 3 or 4. updateNewFeedCount compares the key with FeedKeys.buildKey for 3, 4 and 8 and sends anything else to the image-text tile. setLastFeedInfo switches on feed.type with cases 8, 3 and 4 and a default for image-text.

The comment in onClick already has to tell the reader that these places agree: "the same type that setLastFeedInfo and updateNewFeedCount route to that tile". That agreement is a promise made by comments alone. Suppose someone changes the party type in onClick and forgets updateNewFeedCount. Then tapping party would open one list while badges for that list land on the image-text tile, and nothing would fail loudly.

I want one table with one row per tile. Each row holds the view id, the background drawable, the icon drawable, the name string resource, the feed type and the analytics event id. The image-text row has a null type. That one null carries both of its roles: it is the value passed to openFeedList, which already receives null for this tile, and it is the row chosen when no typed row claims a key or a type. Binding, clicking and routing then become loops or lookups over the table, and the numbers 8, 3 and 4 and the event strings each appear once.

The code also suggests a smaller fix: pull the three numbers into named constants and leave the rest alone. That would name the numbers, but the event strings, drawables and names would still be spread out, and the four-way branching would still exist three times. A new tile would still touch every method. A per-tile subclass or an enum with behaviour would be heavier than the file needs. A private static nested class with final fields, plus a static array of instances, matches the file's plain style and is enough.

The four package-level fields partyEnter, imageTextEnter, supplyEnter and demandEnter stay, and they stay assigned, because other code in the package may reach into them. Next to them I keep an array enterViews in the same order as TILES. A few index constants, TILE_PARTY, TILE_IMAGE_TEXT, TILE_SUPPLY and TILE_DEMAND, assign the named fields from that array and mark the image-text row as the fallback. initViews still inflates the same layout into this view. It then finds each tile by the row's view id and finally calls bindEnterViews. Its comment about a missing id making bindEnterViews dereference null stays true, because the loop calls setters on whatever findViewById returned.

bindEnterViews becomes one loop. For each row it sets the background, the icon and the string name, then registers this view as the listener. Before, all properties were set first and all listeners afterwards. Now they alternate per tile. That ordering has no visible effect, since no click can arrive during construction.

onClick looks up the row whose view id equals v.getId(). If one matches, it sends that row's event and opens the list with that row's type. If none matches, it does nothing, just as the switch had no default. The notification cancel for id 8 through Cache's context still runs after the lookup on every click, unchanged. A side benefit is that the lookup no longer needs the R.id values to be compile-time constants, which a switch does. The lookup works the same in a library module.

updateNewFeedCount sends the count to the view at indexOfKey(key). That helper walks the typed rows, builds FeedKeys.buildKey(type, 0) for each and returns the first row whose key equals the argument. Otherwise it returns the image-text index. The comment above the method still describes this exactly, so it can stay. A null key still fails every equals call and falls through to image-text, as it does today. The old comparison order was 3, 4, 8, and the loop order is 8, 3, 4. That matters only if buildKey gave the same string for two different types, which is probably not so, because the method exists to tell the types apart.

setLastFeedInfo passes feed.type to indexOfFeedType. That helper returns the row whose non-null type equals it, or the image-text index. The switch compiled against feed.type with int case labels, so the field is probably an int or something that converts to one. Passing it to an int parameter behaves the same, and a null feed still throws when its type is read. The comment about feed being non-null and each call overwriting one preview stays accurate.

Two examples. Take updateNewFeedCount with the key FeedKeys.buildKey(3, 0) and a count of 5. Today the first branch matches and supplyEnter.setNewFeedCount(5) runs. Under the table, the party row's key does not match, the image-text row is skipped because its type is null, and the supply row at index 2 matches. enterViews[2] is the same object as supplyEnter, so the same call happens. Now take setLastFeedInfo with a feed of type 7. Today the default branch hands it to imageTextEnter. Under the table no row has type 7, so indexOfFeedType returns TILE_IMAGE_TEXT, and enterViews[1], which is imageTextEnter, receives it.

The row order in TILES has to match the index constants, and nothing in the compiler enforces that. I keep the rows in the order the old binding code used: party, image-text, supply, demand. The constants are 0 to 3 in that order and sit directly below the array, so a mismatch would be obvious on reading. A static initializer that refers to a nested class declared further down the file is legal. TILES is built when the class is initialised, before any constructor runs, so initViews always sees it filled.

The type field is an Integer so that the image-text row can hold null. FeedKeys.buildKey receives it through unboxing, which works whether buildKey takes int or a wider primitive. The equality check in indexOfFeedType tests for null before unboxing, so the image-text row can never throw there. The constructor is called with the literals 8, 3 and 4, which autobox, and with null for image-text. onMeasure, openFeedList and the notification code stay as they are.

A test should pin the mapping, and it is now cheap to check in one place. Clicking each tile should open FeedListActivity with 8, null, 3 and 4 and send feed_main_party, feed_main_image_text, feed_main_supply and feed_main_demand. The keys built for 3, 4 and 8 with 0 should reach supply, demand and party. A key built for 3 with 1, and a null key, should reach image-text. Feeds of types 8, 3 and 4 should reach their own tiles, and any other type, 7 for instance, should reach image-text. Every click should cancel notification 8, including clicks whose id matches no row.

@@ -39,6 +39,33 @@
     FeedTypeEnterView imageTextEnter;
     FeedTypeEnterView supplyEnter;
     FeedTypeEnterView demandEnter;
+
+    /**
+     * One row per tile, in the order the tiles are bound. Each row holds the tile's view id, its
+     * background, icon and name, the feed type it opens and receives, and the analytics event sent
+     * when it is tapped. The image-text row has no type: it opens the list with null and takes every
+     * key and type that no other row claims.
+     */
+    private static final EnterTile[] TILES = {
+            new EnterTile(R.id.feed_party_enter, R.drawable.pic_feed_home_party_default,
+                    R.drawable.ico_feed_home_party_default, R.string.feed_party, 8, "feed_main_party"),
+            new EnterTile(R.id.feed_image_text_enter, R.drawable.pic_feed_home_image_text_default,
+                    R.drawable.ico_feed_home_image_default, R.string.feed_image_text, null,
+                    "feed_main_image_text"),
+            new EnterTile(R.id.feed_supply_enter, R.drawable.pic_feed_home_supply_default,
+                    R.drawable.ico_feed_home_supply_default, R.string.feed_supply, 3, "feed_main_supply"),
+            new EnterTile(R.id.feed_demand_enter, R.drawable.pic_feed_home_demand_default,
+                    R.drawable.ico_feed_home_demand_default, R.string.feed_demand, 4, "feed_main_demand"),
+    };
+
+    /** Positions of the rows in TILES; image-text is also the fallback row. */
+    private static final int TILE_PARTY = 0;
+    private static final int TILE_IMAGE_TEXT = 1;
+    private static final int TILE_SUPPLY = 2;
+    private static final int TILE_DEMAND = 3;
+
+    /** The tile views, in the same order as TILES. */
+    private FeedTypeEnterView[] enterViews;
 
     public FeedMainFooter(Context context) {
         super(context);
@@ -74,36 +101,28 @@
         // it; if an id is missing, bindEnterViews dereferences null.
         LayoutInflater.from(getContext()).inflate(R.layout.view_feed_main_foot, this, true);
 
-        partyEnter = (FeedTypeEnterView) findViewById(R.id.feed_party_enter);
-        imageTextEnter = (FeedTypeEnterView) findViewById(R.id.feed_image_text_enter);
-        supplyEnter = (FeedTypeEnterView) findViewById(R.id.feed_supply_enter);
-        demandEnter = (FeedTypeEnterView) findViewById(R.id.feed_demand_enter);
+        enterViews = new FeedTypeEnterView[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            enterViews[i] = (FeedTypeEnterView) findViewById(TILES[i].viewId);
+        }
+        partyEnter = enterViews[TILE_PARTY];
+        imageTextEnter = enterViews[TILE_IMAGE_TEXT];
+        supplyEnter = enterViews[TILE_SUPPLY];
+        demandEnter = enterViews[TILE_DEMAND];
 
         bindEnterViews();
     }
 
     private void bindEnterViews() {
-        partyEnter.setFeedTypeBGResId(R.drawable.pic_feed_home_party_default);
-        partyEnter.setFeedTypeIcon(R.drawable.ico_feed_home_party_default);
-        partyEnter.setFeedTypeName(getContext().getString(R.string.feed_party));
-
-        imageTextEnter.setFeedTypeBGResId(R.drawable.pic_feed_home_image_text_default);
-        imageTextEnter.setFeedTypeIcon(R.drawable.ico_feed_home_image_default);
-        imageTextEnter.setFeedTypeName(getContext().getString(R.string.feed_image_text));
-
-        supplyEnter.setFeedTypeBGResId(R.drawable.pic_feed_home_supply_default);
-        supplyEnter.setFeedTypeIcon(R.drawable.ico_feed_home_supply_default);
-        supplyEnter.setFeedTypeName(getContext().getString(R.string.feed_supply));
-
-        demandEnter.setFeedTypeBGResId(R.drawable.pic_feed_home_demand_default);
-        demandEnter.setFeedTypeIcon(R.drawable.ico_feed_home_demand_default);
-        demandEnter.setFeedTypeName(getContext().getString(R.string.feed_demand));
-
-        // One shared listener; onClick tells the tiles apart by view id.
-        partyEnter.setOnClickListener(this);
-        imageTextEnter.setOnClickListener(this);
-        supplyEnter.setOnClickListener(this);
-        demandEnter.setOnClickListener(this);
+        for (int i = 0; i < TILES.length; i++) {
+            EnterTile tile = TILES[i];
+            FeedTypeEnterView enter = enterViews[i];
+            enter.setFeedTypeBGResId(tile.bgResId);
+            enter.setFeedTypeIcon(tile.iconResId);
+            enter.setFeedTypeName(getContext().getString(tile.nameResId));
+            // One shared listener; onClick tells the tiles apart by view id.
+            enter.setOnClickListener(this);
+        }
     }
 
     /**
@@ -117,25 +136,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each case opens the list with the same type that setLastFeedInfo and updateNewFeedCount
-        // route to that tile: 8 party, 3 supply, 4 demand, and null for image-text.
-        switch (v.getId()) {
-            case R.id.feed_party_enter:
-                b_2.b(getContext(), "feed_main_party");
-                openFeedList(8);
-                break;
-            case R.id.feed_image_text_enter:
-                b_2.b(getContext(), "feed_main_image_text");
-                openFeedList(null);
-                break;
-            case R.id.feed_supply_enter:
-                b_2.b(getContext(), "feed_main_supply");
-                openFeedList(3);
-                break;
-            case R.id.feed_demand_enter:
-                b_2.b(getContext(), "feed_main_demand");
-                openFeedList(4);
-                break;
+        // The tile is found by view id and opens the list with the same type that setLastFeedInfo
+        // and updateNewFeedCount route to it: 8 party, 3 supply, 4 demand, and null for image-text.
+        // An id that matches no tile opens nothing.
+        int index = indexOfViewId(v.getId());
+        if (index >= 0) {
+            EnterTile tile = TILES[index];
+            b_2.b(getContext(), tile.eventId);
+            openFeedList(tile.feedType);
         }
 
         //取消通知栏中的通知
@@ -149,34 +157,63 @@
         // The key is compared with FeedKeys.buildKey for types 3, 4 and 8, each with 0 as the
         // second argument; any other key, including one built for these types with another second
         // argument, updates the image-text tile.
-        if (FeedKeys.buildKey(3, 0).equals(key)) {
-            supplyEnter.setNewFeedCount(count);
-        } else if (FeedKeys.buildKey(4, 0).equals(key)) {
-            demandEnter.setNewFeedCount(count);
-        } else if (FeedKeys.buildKey(8, 0).equals(key)) {
-            partyEnter.setNewFeedCount(count);
-        } else {
-            //默认范围图文类型入口
-            imageTextEnter.setNewFeedCount(count);
-        }
+        enterViews[indexOfKey(key)].setNewFeedCount(count);
     }
 
     public void setLastFeedInfo(Feed feed) {
         // feed must be non-null because its type is read directly; each call overwrites the
         // preview of the tile it routes to.
-        switch (feed.type) {
-            case 8:
-                partyEnter.setFeedInfo(feed);
-                break;
-            case 3:
-                supplyEnter.setFeedInfo(feed);
-                break;
-            case 4:
-                demandEnter.setFeedInfo(feed);
-                break;
-            default:
-                imageTextEnter.setFeedInfo(feed);
-                break;
+        enterViews[indexOfFeedType(feed.type)].setFeedInfo(feed);
+    }
+
+    /** Returns the row whose view id matches, or -1 if none does. */
+    private static int indexOfViewId(int viewId) {
+        for (int i = 0; i < TILES.length; i++) {
+            if (TILES[i].viewId == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the typed row whose key matches, falling back to the image-text row. */
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < TILES.length; i++) {
+            Integer feedType = TILES[i].feedType;
+            if (feedType != null && FeedKeys.buildKey(feedType, 0).equals(key)) {
+                return i;
+            }
+        }
+        //默认范围图文类型入口
+        return TILE_IMAGE_TEXT;
+    }
+
+    /** Returns the row with this feed type, falling back to the image-text row. */
+    private static int indexOfFeedType(int feedType) {
+        for (int i = 0; i < TILES.length; i++) {
+            Integer tileType = TILES[i].feedType;
+            if (tileType != null && tileType == feedType) {
+                return i;
+            }
+        }
+        return TILE_IMAGE_TEXT;
+    }
+
+    private static final class EnterTile {
+        final int viewId;
+        final int bgResId;
+        final int iconResId;
+        final int nameResId;
+        final Integer feedType;
+        final String eventId;
+
+        EnterTile(int viewId, int bgResId, int iconResId, int nameResId, Integer feedType, String eventId) {
+            this.viewId = viewId;
+            this.bgResId = bgResId;
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+            this.feedType = feedType;
+            this.eventId = eventId;
         }
     }
 
